A cart group keeps its money in three forms: BigDecimal, double and text such as freight and the free-freight amount. Its own comments tell callers to parse or convert before doing any arithmetic, so each screen has to repeat that work, and rounding noise or a bad parse can creep in.

The group should offer every text or double money figure as an exact decimal. It should also say how far the selected goods are from the supplier's minimum sale price and from free freight, and what coupon and full reduction take off together. Missing or unreadable text must be recognisable, not shown as zero. Existing accessors and the JSON must stay as they are.

The group is a holder of values, and its header says so: no method computes one field from another. That is a reasonable rule for names and flags, but it works badly for money. The comment on freeFreightAmount says that the freight and free-freight amounts are text and that callers must parse them. The comment on orderPayMoney says that mixing this double with the BigDecimal fields means converting explicitly. Both comments push a chore out to every caller.

Callers do need the arithmetic. The cart adapter reads getProductTotalPrice, a BigDecimal, and also formats getMinSalePrice, a double. The order adapter takes doubleValue of the coupon money and reads the freight text after a null check. Each screen therefore probably carries its own small conversion, and nothing makes those conversions agree on what blank text or a fractional double means.

A concrete case shows the trouble. Say the selected goods come to 299.70 and minSalePrice is 300. Today getMinSalePrice returns the double 300.0, and a caller who takes the easy route and subtracts doubles gets 0.30000000000001137. With the new method the group converts 300.0 through BigDecimal.valueOf, subtracts 299.70 exactly and returns 0.30. At a total of 300.00 the shortfall is plain zero and the reached check is true, because an amount equal to the minimum counts as meeting it.

I convert doubles with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would copy the binary error into the decimal, so 99.9 would come out with a long tail of digits. valueOf goes through the short decimal text of the double and gives 99.9, which is the figure that was meant. The present comment on orderPayMoney already recommends it, so I follow the file's own advice and apply it in one place per figure.

Text needs more thought, because it can be absent or can hold something that is not a number. I could return zero in those cases, and that would spare callers a null check. But zero freight is a real and pleasant answer, and showing it because the text could not be read would mislead the buyer. So the text-based decimals return null when there is nothing to read, and the comments say so.

With the freight text "8.50" the current getFreight hands back the string, and it still does. The new decimal gives 8.50. With null, an empty string or a text like "1,200.00", the decimal gives null, since BigDecimal does not accept grouping commas. I don't strip commas or currency signs, because guessing at formats is how a wrong figure slips through. Surrounding spaces are harmless, so I do trim those.

The free-freight questions build on that. The shortfall is null when the stored amount is unreadable, which lets a screen hide the hint completely. The reached check answers false in the same case, because a promise of free freight should rest on a known figure. For freeFreightAmount "199" and goods of 150.50 the shortfall is 48.50, and at 199.00 it becomes zero with the check true.

Both thresholds measure against getProductTotalPrice, not the raw field. The header singles that getter out as the one with a rule of its own, and that rule is to give 0 when no total has been set. That suits this purpose: a group with nothing selected is short by the whole minimum. A free-freight text of "0" counts as reached straight away, which is simple arithmetic. Whether the server ever sends "0" to mean that no such offer exists still has to be checked before a screen relies on it.

For deductions I add orderCouponMoney and orderFullReductionMoney, the two order-level BigDecimal figures, and treat an unset one as no deduction. A coupon of 12.50 with no full reduction gives 12.50, and both unset gives zero. The String fullReductionMoney stays out: it is a supplier-level text, and adding it could count the same offer twice.

I leave the rebate out of that sum on purpose. orderUseRebateMoney feeds an input box on the order screen, so it is probably a proposal that the buyer can still alter, not a settled deduction. The rebate figures get their own decimals, and a caller that knows the final choice can subtract it. I also stop short of computing a payable total. orderPayMoney already holds one, and a second figure worked out here could disagree with it.

Naming matters because getFreeFreightAmount already exists and returns text. If the new methods ended in Amount, a reader could not tell which kind they were getting. I therefore use the existing property name plus Decimal, and the words Shortfall and Reached for the thresholds. The alternative of changing the existing return types would break callers that pass these values on as double or String, so the current accessors stay exactly as they are.

Nothing new is stored. Storing converted copies would raise the question of keeping them in step whenever a setter runs or Gson fills a field directly, and the conversions are cheap. Since Gson works on fields, the JSON keeps the same keys. One thing to look at is Java serialization: new public methods alter a default serialVersionUID, so I should confirm that no serialized copies are kept across app versions if the class relies on the default.

The comments have to move with the code. The header sentence that no method computes one field from another becomes false, and so does the instruction that callers must parse the freight text. I reword both, along with the one on orderPayMoney, so that they point readers to the exact figures. The parsing and the shortfall rule each live in one private static helper at the end of the class, so minimum sale and free freight cannot drift apart.

Tests should pin the boundaries: a total just under, equal to and above each threshold, and a group without a total. They should cover null, empty, padded and non-numeric text for every text-based decimal, with null expected wherever no number can be read. They should check that 299.70 against 300 gives a shortfall that compares equal to 0.30, using compareTo because scales can differ. A last check should confirm that calling the new methods leaves the plain getters and the Gson output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier's group within a shopping cart: its selected products, series lists, freight
  * rules, coupon, rebate and points figures, payment choice and display texts. Values arrive
- * through Gson deserialization or the setters and leave through the getters. No method computes
- * one field from another, and only getProductTotalPrice adds a rule of its own. Fields marked
+ * through Gson deserialization or the setters and leave through the getters. A plain getter returns
+ * its field as it stands, except that getProductTotalPrice gives 0 for null. The methods whose
+ * names end in Decimal, Shortfall or Reached work out their answer from the money fields on each
+ * call, in exact decimal arithmetic, and store nothing. Fields marked
  * @Expose are the ones Gson reads and writes when it is built with
  * excludeFieldsWithoutExposeAnnotation. No field is transient, so Java serialization carries every
  * field, exposed or not.
@@ -165,8 +167,9 @@
     @Expose
     private BigDecimal orderCouponMoney;
     /**
-     * The freight and free-freight amounts are stored as text, so callers must parse them before
-     * doing any arithmetic with them.
+     * The freight and free-freight amounts are stored as text. For arithmetic, use the getters
+     * ending in Decimal, which parse the text and give null when it holds no number. How far the
+     * selected products are from this amount is answered by getFreeFreightShortfall.
      */
     @Expose
     private String freeFreightAmount;
@@ -229,8 +232,9 @@
     private int isAllMutexTeJia;
 
     /**
-     * This double and the BigDecimal money fields above are separate representations, so mixing
-     * them means converting explicitly, for example with BigDecimal.valueOf.
+     * This double and the BigDecimal money fields above are separate representations. To mix them,
+     * take this one from getOrderPayMoneyDecimal, which converts it with BigDecimal.valueOf. The
+     * other double money fields have a getter ending in Decimal as well.
      */
     @Expose
     private double orderPayMoney;
@@ -341,6 +345,28 @@
         this.orderCanGetRebateMoney = orderCanGetRebateMoney;
     }
 
+    /**
+     * orderRebateMoney as an exact decimal, for example 99.9 and not the binary value nearest to
+     * it.
+     */
+    public BigDecimal getOrderRebateMoneyDecimal() {
+        return BigDecimal.valueOf(orderRebateMoney);
+    }
+
+    /**
+     * orderUseRebateMoney as an exact decimal.
+     */
+    public BigDecimal getOrderUseRebateMoneyDecimal() {
+        return BigDecimal.valueOf(orderUseRebateMoney);
+    }
+
+    /**
+     * orderCanGetRebateMoney as an exact decimal.
+     */
+    public BigDecimal getOrderCanGetRebateMoneyDecimal() {
+        return BigDecimal.valueOf(orderCanGetRebateMoney);
+    }
+
     public boolean isHasAvailableCoupon() {
         return hasAvailableCoupon;
     }
@@ -431,6 +457,26 @@
 
     public void setOrderFullReductionMoney(BigDecimal orderFullReductionMoney) {
         this.orderFullReductionMoney = orderFullReductionMoney;
+    }
+
+    /**
+     * What the coupons and the full reduction take off this order together: orderCouponMoney plus
+     * orderFullReductionMoney. One that was never set counts as no deduction, so the result is
+     * never null.
+     *
+     * The String fullReductionMoney is left out, because adding it could count the same offer
+     * twice. The rebate is left out too, because the stored figure is what may be used and not
+     * what has been used.
+     */
+    public BigDecimal getOrderPromotionDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderCouponMoney != null) {
+            total = total.add(orderCouponMoney);
+        }
+        if (orderFullReductionMoney != null) {
+            total = total.add(orderFullReductionMoney);
+        }
+        return total;
     }
 
 
@@ -487,6 +533,30 @@
 
     public void setMinSalePrice(double minSalePrice) {
         this.minSalePrice = minSalePrice;
+    }
+
+    /**
+     * minSalePrice as an exact decimal. It is 0 when the supplier has set no minimum.
+     */
+    public BigDecimal getMinSalePriceDecimal() {
+        return BigDecimal.valueOf(minSalePrice);
+    }
+
+    /**
+     * How much the selected products still lack to meet minSalePrice. The result is 0 once the
+     * minimum is met and is never negative. For example, products worth 299.70 against a minimum
+     * of 300 are short by 0.30.
+     */
+    public BigDecimal getMinSalePriceShortfall() {
+        return shortfallOf(getMinSalePriceDecimal(), getProductTotalPrice());
+    }
+
+    /**
+     * Whether the selected products meet minSalePrice. A total equal to the minimum meets it, and
+     * so does any total when there is no minimum.
+     */
+    public boolean isMinSalePriceReached() {
+        return getMinSalePriceShortfall().signum() == 0;
     }
 
     public List<CartProductBean> getProducts() {
@@ -540,6 +610,15 @@
     }
 
     /**
+     * The text fullReductionMoney as an exact decimal, or null when it is missing or is not a
+     * number. This is the figure for the supplier. The one for the order is
+     * orderFullReductionMoney, which is already a BigDecimal.
+     */
+    public BigDecimal getFullReductionMoneyDecimal() {
+        return parseDecimal(fullReductionMoney);
+    }
+
+    /**
      * 当前供应商下，商品满减合计
      */
     @Expose
@@ -586,6 +665,30 @@
     }
 
     /**
+     * The text freight as an exact decimal, or null when it is missing or is not a number. Null
+     * means that the freight is not known, which is not the same as a freight of 0.
+     */
+    public BigDecimal getFreightDecimal() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * The text supplyFreight as an exact decimal, with null meaning the same as in
+     * getFreightDecimal. The two fields are read separately and neither stands in for the other.
+     */
+    public BigDecimal getSupplyFreightDecimal() {
+        return parseDecimal(supplyFreight);
+    }
+
+    /**
+     * The text orderFreight as an exact decimal, with null meaning the same as in
+     * getFreightDecimal.
+     */
+    public BigDecimal getOrderFreightDecimal() {
+        return parseDecimal(orderFreight);
+    }
+
+    /**
      * Returns ruleList, not freighRuleList, so the two accessor pairs must not be used
      * interchangeably.
      */
@@ -644,6 +747,39 @@
         this.freeFreightAmount = freeFreightAmount;
     }
 
+    /**
+     * The text freeFreightAmount as an exact decimal, or null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal getFreeFreightAmountDecimal() {
+        return parseDecimal(freeFreightAmount);
+    }
+
+    /**
+     * How much the selected products still lack to reach freeFreightAmount. The result is 0 once
+     * the amount is reached and is never negative. It is null when freeFreightAmount holds no
+     * number, so that a caller can leave out the hint instead of showing a wrong one.
+     *
+     * Only freeFreightAmount and getProductTotalPrice are compared. The freight rule lists are not
+     * consulted.
+     */
+    public BigDecimal getFreeFreightShortfall() {
+        BigDecimal target = getFreeFreightAmountDecimal();
+        if (target == null) {
+            return null;
+        }
+        return shortfallOf(target, getProductTotalPrice());
+    }
+
+    /**
+     * Whether the selected products reach freeFreightAmount. A total equal to the amount reaches
+     * it. The answer is false when freeFreightAmount holds no number.
+     */
+    public boolean isFreeFreightReached() {
+        BigDecimal shortfall = getFreeFreightShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getRebateLimitPercent() {
         return rebateLimitPercent;
     }
@@ -699,6 +835,14 @@
         this.orderPayMoney = orderPayMoney;
     }
 
+    /**
+     * orderPayMoney as an exact decimal. This is the stored figure and is not recomputed from the
+     * product, freight or promotion amounts.
+     */
+    public BigDecimal getOrderPayMoneyDecimal() {
+        return BigDecimal.valueOf(orderPayMoney);
+    }
+
     public String getHuabaiTotaltext() {
         return huabaiTotaltext;
     }
@@ -725,4 +869,35 @@
     public void setAllOrderShareCouponMoneyTotal(double allOrderShareCouponMoneyTotal) {
         this.allOrderShareCouponMoneyTotal = allOrderShareCouponMoneyTotal;
     }
+
+    /**
+     * allOrderShareCouponMoneyTotal as an exact decimal.
+     */
+    public BigDecimal getAllOrderShareCouponMoneyTotalDecimal() {
+        return BigDecimal.valueOf(allOrderShareCouponMoneyTotal);
+    }
+
+    /**
+     * Reads a money text. Spaces around the number are ignored. Anything else that BigDecimal does
+     * not accept, such as an empty text, a currency sign or a grouping comma, gives null, because
+     * a 0 in its place would look like a real amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What actual lacks to reach target, or 0 when it is equal to target or above it.
+     */
+    private static BigDecimal shortfallOf(BigDecimal target, BigDecimal actual) {
+        BigDecimal missing = target.subtract(actual);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
